The channel row's binding always wires the delete button to onExitGroup, and it offers no way to turn that off. Some channel rows probably should not offer leaving at all; the row already marks channels the user created. Today such a row still shows a working delete button when swiped. Because list rows are reused, one binding may serve both kinds of channel in turn. The binding needs an option to hide and disable the delete button, at creation or later. Existing callers must see no change.

Today the two-argument constructor looks up every view by id. It then attaches two debouncing listeners: one on the main part, which calls onClickGroupPart, and one on the delete button, which calls onExitGroup. The delete button has no field in the target. Its only reference is exitButtonView, which unbind uses to detach the listener. Nothing in the binding lets anyone decide whether that button should be live. Once constructed, the button always leads to onExitGroup until unbind detaches its listener.

That is a gap for this particular row. The binding also fills mineCreateChannelSymbolView, which suggests the row separates channels the user created from ones they merely joined. It is probably wrong to offer "exit" on every such row. The view class could try to fix this itself, but it has no handle on the delete button, because no field in the target refers to it. The binding is the one place that owns that view, so the switch belongs here.

I want two ways in. The first is a third constructor parameter, so a caller that knows up front can build the row without the exit action. The second is a setter on the binding, setExitEnabled. Card views in a list are reused, so a row built for a joined channel may later show a created one, and the other way round. A switch that only works at construction would force callers to rebind the whole row. The two-argument constructor now delegates with true, and the one-argument constructor still goes through it. Every existing caller therefore gets exactly today's behaviour: the listener is attached and the button's visibility is never touched.

To make this possible, the listener can no longer be an anonymous instance passed straight to setOnClickListener. I keep it in a new field, exitClickListener, so the setter can attach it again after detaching it. Each toggle reuses the same DebouncingOnClickListener, and no new one is created. A second new field, exitEnabled, records the current state. The setter can then return early when nothing changes, and callers can read the state through isExitEnabled.

Disabling means more than dropping the listener. The button sits inside a SwipeMenuItemLayout. If the row kept the button visible but removed its listener, a swipe would still reveal a "delete" that does nothing, which is worse than not offering it. So disabling also sets the visibility to GONE. Another approach the code suggests is setEnabled(false) on the view. That leaves a greyed button in the swipe menu, and its look depends on the layout's state drawables, so hiding is clearer. Enabling again sets VISIBLE and reattaches the listener.

There is one asymmetry, and it is deliberate. In the constructor, the enabled case only attaches the listener and leaves visibility alone, exactly as today. If the layout hides the button on purpose somewhere, building with true must not suddenly show it. Only the disabled path in the constructor changes visibility. In the setter, going from disabled to enabled restores VISIBLE, since the binding is what hid the button in the first place. A layout that ships the button as INVISIBLE and is then toggled off and on ends up VISIBLE. I think that is acceptable, and the setter's comment says what it does.

The listener's body is unchanged: it still calls target.onExitGroup with the clicked view. It captures the constructor parameter target, just as the main part's listener does. That parameter is effectively final in the new three-argument constructor, as it was in the old two-argument one.

unbind already detaches the exit listener through exitButtonView and nulls that field. In the disabled case the listener is already null, and clearing it again does no harm. I add one line that nulls exitClickListener too, so the binding stops holding the anonymous listener, which captures the target. unbind does not restore the button's visibility. The view is being torn down, and resetting it is not unbind's job.

The setter needs exitButtonView, and unbind sets that to null. A call after unbind would therefore fail with a bare NullPointerException. I check target the same way unbind does and throw the same IllegalStateException with "Bindings already cleared.". The failure then reads the same as a second unbind. This is not a new policy. It keeps the new method consistent with the one existing lifecycle rule in the class.

Here is an example. An existing caller constructs with (target, source). That becomes (target, source, true). exitEnabled is true, the listener is attached, and visibility is untouched. A swipe and tap on the delete button calls onExitGroup, as it does now. A caller that builds with (target, source, false) gets the button set to GONE, no listener attached, and isExitEnabled() returns false. If that row is later reused and the caller calls setExitEnabled(true), the button becomes VISIBLE, the stored listener is attached, and a tap calls onExitGroup. setExitEnabled(true) on a row that is already enabled returns at once and touches nothing. After unbind, setExitEnabled(false) throws IllegalStateException.

The file's opening comment says the constructor attaches listeners that call onClickGroupPart and onExitGroup. That stops being unconditionally true, so I change it to mention the option and the setter. The field comment on exitButtonView stays accurate, because it is still the only reference to the button. The new fields get short comments explaining why they exist. The comment above the unbind tail gains no new claim that needs fixing.

A test should pin down four things. First, the two-argument constructor leaves the delete button's visibility unchanged and fires onExitGroup on click. Second, the false constructor hides the button, and a performClick does not reach onExitGroup. Third, toggling false, true, false ends with the button GONE and no listener, and repeated calls with the same value are no-ops. Fourth, setExitEnabled after unbind throws IllegalStateException. The debouncing reposts across frames, so click assertions should go through a looper-driven test, or compare the listener through View.hasOnClickListeners.

@@ -1,8 +1,10 @@
 /*
  * Binds the channel row's views for ButterKnife. The constructor finds each view by id in the
  * source, stores it in the target's fields, and attaches debouncing click listeners that call
- * onClickGroupPart and onExitGroup. The two clickable views are also kept here, so unbind can
- * detach their listeners after it clears the target's fields. Unbind may run only once.
+ * onClickGroupPart and, unless the exit action is disabled, onExitGroup. The exit action can be
+ * disabled at construction or toggled later with setExitEnabled, which hides the delete button and
+ * detaches its listener. The two clickable views are also kept here, so unbind can detach their
+ * listeners after it clears the target's fields. Unbind may run only once.
  */
 package com.kg.v1.card.channel;
 
@@ -32,6 +34,14 @@
      * its listener.
      */
     private View exitButtonView;
+    /**
+     * Kept so the delete button's listener can be reattached when the exit action is enabled again.
+     */
+    private DebouncingOnClickListener exitClickListener;
+    /**
+     * Whether the delete button is currently shown and wired to onExitGroup.
+     */
+    private boolean exitEnabled;
 
     @UiThread
     public MineChannelCardViewImpl_ViewBinding(MineChannelCardViewImpl target) {
@@ -41,6 +51,16 @@
 
     @UiThread
     public MineChannelCardViewImpl_ViewBinding(MineChannelCardViewImpl target, View source) {
+        this(target, source, true);
+    }
+
+    /**
+     * Binds the row like the two-argument constructor. When exitEnabled is false, the delete
+     * button is hidden and gets no listener; the button's visibility is left as the layout has it
+     * otherwise.
+     */
+    @UiThread
+    public MineChannelCardViewImpl_ViewBinding(MineChannelCardViewImpl target, View source, boolean exitEnabled) {
         this.target = target;
         target.swipeMenuItemLayout = Utils.findRequiredViewAsType(source, R.id.ly_group_mine_swipe_item, "field 'swipeMenuItemLayout'", SwipeMenuItemLayout.class);
         target.tvGroupName = Utils.findRequiredViewAsType(source, R.id.tv_group_name, "field 'tvGroupName'", TextView.class);
@@ -68,12 +88,37 @@
         // Only a method is bound here, so the view is not stored in the target.
         View viewSource = Utils.findRequiredView(source, R.id.tv_group_delete_btn, "method 'onExitGroup'");
         exitButtonView = viewSource;
-        viewSource.setOnClickListener(new DebouncingOnClickListener() {
+        exitClickListener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View clickedView) {
                 target.onExitGroup(clickedView);
             }
-        });
+        };
+        this.exitEnabled = exitEnabled;
+        if (exitEnabled) {
+            viewSource.setOnClickListener(exitClickListener);
+        } else {
+            // Hidden rather than left without a listener, so a swipe does not reveal a dead button.
+            viewSource.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the delete button and reattaches its listener, or hides it and detaches the listener.
+     * Rows are reused for different channels, so this may be called again on the same binding.
+     * Calling it after unbind throws, like a second unbind.
+     */
+    @UiThread
+    public void setExitEnabled(boolean enabled) {
+        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        if (enabled == exitEnabled) return;
+        exitEnabled = enabled;
+        exitButtonView.setOnClickListener(enabled ? exitClickListener : null);
+        exitButtonView.setVisibility(enabled ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isExitEnabled() {
+        return exitEnabled;
     }
 
     @Override
@@ -100,5 +145,6 @@
         groupMainPartView = null;
         exitButtonView.setOnClickListener(null);
         exitButtonView = null;
+        exitClickListener = null;
     }
 }
